An administrator who wants to bounce an endpoint from the job console has to take it offline, wait for the page to settle, then come back and bring it online by hand. If the second step is forgotten, the endpoint stays down.

Please let the endpoint state page accept opName "restart" as one operation. The endpoint is stopped, and once it is really down it is started again, with the page refreshing throughout. Each half gets the usual number of refresh rounds. An endpoint that is already stopped is simply started. Existing operations must behave as they do now.

The class already knows how to stop an endpoint and how to start one. Each is a single operation that is requested once and then followed through refresh rounds. What is missing is the link between them: nothing carries the page from a finished stop into a start, so the person at the browser has to be that link.

Posting opName "restart" today does something misleading. In initiateAction neither the takeOffline branch nor the bringOnline branch matches, so no stop and no start is requested. On the next refresh round isInProcess tests only for bringOnline and takeOffline, so it returns false for "restart". The refresh code then clears the operation, sets the page state to "openerReload" and shows message 145, the one used for a finished operation, although the endpoint has not been touched.

The most direct idea is to call stopEndpoint and startEndpoint one after the other in a single request. I reject it because the existing polling shows that a stop takes time: takeOffline counts as in process until isEndpointStopped is true. A start sent straight after a stop would probably reach an endpoint that is still going down. Blocking inside the request until it is down would hold the user's page, and refresh rounds exist precisely to avoid that.

So a restart should be two ordinary operations joined at the moment the first one ends. While the endpoint is stopping, the operation stays "restart", so a later round can tell that a start is still owed. Once it has stopped, the operation becomes "bringOnline", and from there nothing distinguishes it from a start that the user asked for directly. The posted operation name is the only memory this needs. I do not want another request parameter or a field that has to survive between requests.

For the second half I reuse initiateAction instead of calling startEndpoint from the refresh code. Its bringOnline branch already sets message 150 and makes the start call, and the comment where doPerform calls it says that it moves the page into refresh mode. Going through it keeps a single route for starting an endpoint, including whatever it does when the server refuses.

The refresh handling in doPerform is already nested two levels deep, and a third outcome would make it harder to follow. I move it into a private method, continueOperation, which takes the number of rounds done and returns the number to send back. It has three outcomes: still waiting or giving up, moving on to the second half, and finished. The waiting and finishing outcomes keep the page states and message numbers they have now. The limit of 12, used both in the comparison and in message 144, becomes MAX_RETRIES, so the two cannot drift apart.

The round count needs care at the changeover. If it carried over, a slow stop would eat into the time allowed for the start. Suppose the stop is only seen on the poll that arrives with retryNum 12. Sending 12 back with the start would make the very next poll give up unless the endpoint were already running, because 12 < 12 is false. continueOperation therefore returns 0 when it moves on, which gives the start its own twelve waiting rounds.

Take a running endpoint and opName "restart". Under the present lines the first request issues no stop or start, and the following refresh yields "openerReload" with message 145. Under the new lines the first request reads the state, finds the endpoint not stopped, sets message 148 and calls stopEndpoint. A refresh with retryNum 0 that still finds it running keeps "restart" and returns 1. A refresh with retryNum 1 that finds it stopped switches to "bringOnline", starts it with message 150 and returns 0. When a later poll sees it running, the page gets "openerReload" and message 145, this time truthfully.

Now take a stop that hangs. A poll with retryNum 12 that still finds the endpoint running, suspended or on standby gives up just as takeOffline does now: the operation and page state become empty, and message 144 reports 12. The owed start is dropped along with the operation. I think that is right. Nobody is polling any more, and bringing an endpoint up at some later moment without anyone watching would be a surprise. The user can bring it online by hand or ask for the restart again.

Restarting an endpoint that is already down is the other case worth handling. takeOffline calls stopEndpoint without looking first, and I leave that alone. For a restart, though, a stop call on a stopped endpoint serves no purpose, and the server may well object to it. So initiateAction reads the state when the operation is "restart" and, if isEndpointStopped is true, turns it into "bringOnline" before the branches are tested. The page then shows the start message from the outset and skips the stopping half altogether.

isInProcess needs its own clause for "restart", with the same condition as takeOffline. Suspended and standby endpoints therefore count as not yet stopped, which suits a restart: they are stopped fully and then started. The comment above the check says that any operation other than the two it names is never in process. That would no longer hold, so it has to describe the stopping half of a restart as well.

ProcessEndpointDiagAction extends this class and overrides both isInProcess and initiateAction, so the signatures and the protected fields stay as they are, and the new method is private. For the operations it handles today, the inherited flow gives the same outcomes. A "restart" posted to that action is another matter: its own overrides probably do not know the name, so the stopping half would be skipped and its own bringOnline handling would be asked for next. Nothing should be posting that today, but it should be checked before any diagnostic page offers the operation.

The names takeOffline, bringOnline and restart become constants, because each is now compared or assigned in more than one place and a typing slip would quietly break the handover. Their values are the strings that pages post, so "takeOffline" and "bringOnline" must stay exactly as they are. The page that offers a restart button still has to post opName "restart"; that belongs to the page and not to this class.

Tests should pin the handover first: "restart" on a running endpoint calls stopEndpoint once and startEndpoint not at all until a poll reports the endpoint stopped, after which startEndpoint is called once, the operation sent back is "bringOnline" and the count is 0. They should also cover a stopped endpoint going straight to a start, a stop still pending at retryNum 12 giving up without a start, and a stop first seen at retryNum 12 still moving on. Finally, takeOffline and bringOnline should be run through waiting, giving up and finishing, to show that moving the refresh code has left their page states, messages and counts alone.

@@ -29,10 +29,22 @@
  * 
  * This class loads the state of the current endpoint in process, then figures out 
  * what to do next (start a state change, continue processing or update the state). 
+ *
+ * A restart is a stop followed by a start. The operation stays "restart" until the endpoint
+ * is stopped, then it carries on as an ordinary "bringOnline".
  */
 public class ProcessEndpointStateAction extends JobConsoleAction {
 
 	private final static String FORWARD_URL="/secure/loadEndpointDetail.do";
+
+	// Operation names as posted by the pages in the opName parameter
+	private final static String OP_TAKE_OFFLINE = "takeOffline";
+	private final static String OP_BRING_ONLINE = "bringOnline";
+	private final static String OP_RESTART = "restart";
+
+	// Refresh rounds to wait for a state change; each half of a restart gets this many
+	private final static int MAX_RETRIES = 12;
+
 	protected EndpointBundle mEpBundle;
 	protected String mEpPageState;
 	protected String mEpOperation;
@@ -83,28 +95,7 @@
 		if (mEpPageState.equals("refresh")) {
 			// Only a refresh round polls the server. Any other page state starts the requested
 			// operation instead.
-			if (isInProcess()) {
-				// keep trying to get endpoint state
-				if (retryNum < 12) {
-					// Starting from 0, retryNum reaches 12 after twelve polls. The next poll that
-					// still finds the endpoint in process gives up.
-					mEpPageState = "refresh";
-					retryNum++;
-				} else {
-					// Giving up clears both values so the next request acts like a first visit.
-					// Message 144 reports the limit of 12.
-					mEpOperation = "";		// clear any actions
-					mEpPageState = "";		// and  page state
-					mEpInformation = JobConsoleMsg.getMsgObject("144", 
-							String.valueOf( 12 ) ).localize(locale);
-				}
-			} else {
-				mEpOperation = "";
-				// The operation has finished. "openerReload" goes to the JSP instead of "refresh",
-				// which ends polling.
-				mEpPageState = "openerReload";
-				mEpInformation = JobConsoleMsg.getMsgObject("145").localize(locale);
-			}
+			retryNum = continueOperation(retryNum);
 		} else {
 			// A first visit or any non-refresh state starts the operation and moves the page into
 			// refresh mode.
@@ -120,6 +111,48 @@
 
 	}
 
+	/**
+	 * Handle one refresh round: keep waiting, give up, go on to the second half of a restart,
+	 * or finish the operation.
+	 * 
+	 * @param retryNum the refresh rounds already done for the current operation
+	 * @return the number of rounds to send back to the page
+	 */
+	private int continueOperation(int retryNum) throws ApplicationException, RemoteException {
+
+		if (isInProcess()) {
+			// keep trying to get endpoint state
+			if (retryNum < MAX_RETRIES) {
+				// Starting from 0, retryNum reaches the limit after twelve polls. The next poll
+				// that still finds the endpoint in process gives up.
+				mEpPageState = "refresh";
+				return retryNum + 1;
+			}
+			// Giving up clears both values so the next request acts like a first visit. A restart
+			// that gives up while stopping never gets to its start.
+			mEpOperation = "";		// clear any actions
+			mEpPageState = "";		// and  page state
+			mEpInformation = JobConsoleMsg.getMsgObject("144",
+					String.valueOf( MAX_RETRIES ) ).localize(locale);
+			return retryNum;
+		}
+
+		if (mEpOperation.equals(OP_RESTART)) {
+			// The endpoint is down, so the start is due. initiateAction keeps the page in refresh
+			// mode, and the start is counted from 0 again.
+			mEpOperation = OP_BRING_ONLINE;
+			initiateAction();
+			return 0;
+		}
+
+		// The operation has finished. "openerReload" goes to the JSP instead of "refresh",
+		// which ends polling.
+		mEpOperation = "";
+		mEpPageState = "openerReload";
+		mEpInformation = JobConsoleMsg.getMsgObject("145").localize(locale);
+		return retryNum;
+	}
+
 	public ActionForward getActionForward(ActionMapping mapper, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -132,12 +165,14 @@
 		mEpBundle = getEndpointBundle( getEpOps(), mEpId );
 		// The bundle is fetched again on every poll, so each round sees the server's current
 		// state. bringOnline waits until the endpoint is running, and takeOffline until it is
-		// stopped. Any other operation, resetStats included, is never in process, so its first
-		// refresh ends polling.
+		// stopped. A restart also waits until it is stopped; its start is then polled as
+		// bringOnline. Any other operation, resetStats included, is never in process, so its
+		// first refresh ends polling.
 		EndpointState epState = mEpBundle.getEndpointState();
 		// take offline is triggered until the endpoint is stopped 		
-		if ((mEpOperation.equals("bringOnline") && !epState.isRunning())
-			|| (mEpOperation.equals("takeOffline") && !isEndpointStopped(epState))) {
+		if ((mEpOperation.equals(OP_BRING_ONLINE) && !epState.isRunning())
+			|| (mEpOperation.equals(OP_TAKE_OFFLINE) && !isEndpointStopped(epState))
+			|| (mEpOperation.equals(OP_RESTART) && !isEndpointStopped(epState))) {
 			inProcess = true;
 		} 
 		return inProcess;
@@ -149,11 +184,19 @@
 	protected void initiateAction() throws  ApplicationException, RemoteException  {
 
 		try {
-			if (mEpOperation.equals("takeOffline")) {
-				// Special Case: Stop the endpoint
+			if (mEpOperation.equals(OP_RESTART)) {
+				// An endpoint that is already stopped only needs the second half of the restart
+				mEpBundle = getEndpointBundle( getEpOps(), mEpId );
+				if (isEndpointStopped(mEpBundle.getEndpointState())) {
+					mEpOperation = OP_BRING_ONLINE;
+				}
+			}
+
+			if (mEpOperation.equals(OP_TAKE_OFFLINE) || mEpOperation.equals(OP_RESTART)) {
+				// Special Case: Stop the endpoint (a restart begins with this as well)
 				mEpInformation = JobConsoleMsg.getMsgObject("148").localize(locale);
 				getEpOps().stopEndpoint(mEpId);
-			} else if (mEpOperation.equals("bringOnline")) {
+			} else if (mEpOperation.equals(OP_BRING_ONLINE)) {
 				// Special Case: Start the endpoint
 				mEpInformation = JobConsoleMsg.getMsgObject("150").localize(locale);
 				getEpOps().startEndpoint(mEpId);
